When the bot call fails, or the bot returns a blank answer, the user's question goes no further. The caller gets an error or an empty bot answer, and the user has to send the same question again as a support mail. Let an app choose, when it creates the repository, to have such questions passed to support automatically. If support accepts the mail, the caller should be told that a support mail was sent. If it does not, the caller should get the same result as today. Apps that do not opt in must see no difference.

`sendBotMessage` asks the bot once and translates whatever comes back into a `MessageAnswer`. A completed call goes to `botAnswerSuccess`, which always produces `BOT_ANSWER` with the returned string. A failed call goes to `botAnswerFail`, which produces `ERROR` with a fixed description. In both cases the question itself is dropped once the bot has been tried.

That is a gap, because this class also holds `supportApiService`, which can take a question to people. The question is already a `MessageQuestion`, and the token is already a parameter of `sendBotMessage`. The two callbacks in `sendBotMessage` pass on only the task and, on success, the answer text. By the time the outcome is known, the helpers have nothing left that they could forward.

There are two ways for the bot to leave a question unanswered. The obvious one is the failed call. The other is a call that completes with a blank string: `botAnswerSuccess` does not look at the content, so an empty text is reported as a successful `BOT_ANSWER`. For the user both mean the same thing, so I want both to lead to the support mail. I use `isBlank` rather than `isEmpty`, because a string of spaces helps nobody either. I don't try to recognise polite non-answers such as "I did not understand", since that would mean guessing at the bot's wording.

Forwarding has to be a choice. A user who types into a chat with a bot may not expect the text to reach a support team, and the app may need to say so first. It also changes what the caller can receive from `sendBotMessage`, because `CAC_MAIL_SEND` becomes a possible result there. I therefore add a constructor parameter, `forwardUnansweredQuestions`, which defaults to `false`. The view model factory and the repository test construct the class with two arguments, and those calls keep compiling and keep the present behaviour.

I considered an extra parameter on `sendBotMessage` instead. That method is an override, so the parameter would have to go into the `CacMessageService` interface, and every other implementation would probably have to follow. Whether to forward is also more a decision about the app than about a single question. The constructor is the smaller and more fitting place.

Another option is to leave this to the caller, who could react to `ERROR` by calling `sendSupportMail`. Each caller would then have to chain two tasks and know that a blank `BOT_ANSWER` also counts as unanswered. Putting that rule in the repository keeps it in one place and still gives the caller a single task to wait for.

The harder question is what to report when the mail does not go through either. I could return the mail's own error, but then a caller of `sendBotMessage` would receive error types that describe a request it never made. I prefer a simpler rule: only an accepted mail replaces the bot's result. If the mail call fails, or completes with `false`, the caller gets exactly the `MessageAnswer` it would have received without forwarding. The price is that the reason for the mail failure is lost, which I accept because the caller asked the bot and still learns how that went.

To make the rule hold by construction, both bot helpers build their usual `MessageAnswer` first and hand it to a shared function, `completeUnanswered`, as `botResult`. With forwarding off, that function completes the task with `botResult` at once and makes no further call. With forwarding on, it sends the mail, and `forwardAnswer` picks between a `CAC_MAIL_SEND` answer and `botResult`. A normal, non-blank answer never reaches this function, so a working bot causes no mail in either setting.

Take the question "How do I start charging?" with locale "en_GB" and a bot call that fails. Today the task completes with `ERROR`, a null answer and the fixed description. With the new code and the default setting, the result is the same. With `forwardUnansweredQuestions` set to `true` and a mail call that completes with `true`, the task completes with `CAC_MAIL_SEND` and null for both the answer and the description. If that mail call completes with `false` or fails, the result is again `ERROR` with the fixed description.

Now take a bot call that completes with the empty string. Today the result is `BOT_ANSWER` with an empty answer, and it remains so by default. With forwarding on, an accepted mail turns it into `CAC_MAIL_SEND`, and a rejected one leaves the empty `BOT_ANSWER` in place. I deliberately do not turn that last case into `ERROR`: it would be a second new behaviour hidden behind the same option, and it would break the rule that a rejected mail changes nothing. A bot answer such as "Plug in the cable" gives `BOT_ANSWER` with that text in every configuration.

One consequence is timing. With forwarding on, the returned task stays open until the mail call has finished as well, so an unanswered question takes two calls instead of one. The task is still completed once along each path, because every branch ends in a single `complete` call. An app that enables the option also has to handle `CAC_MAIL_SEND` where it shows bot answers, and it should not then offer to send the same question again. I state the new outcome in the documentation of `sendBotMessage`, and the documentation of the class explains why the option is off by default.

Tests should cover a failed bot call and a blank answer, each with forwarding off and on. With it off, they should check that the mail service is not called at all. With it on, they should cover a mail that completes with `true`, one that completes with `false`, and one that fails, and compare the last two with the result of the default setting. One more case should check that a proper answer sends no mail when forwarding is on. It is also worth asserting that the forwarded mail carries the same token and the same `MessageQuestion` that were passed to `sendBotMessage`.

@@ -15,16 +15,26 @@
 
 /**
  * Default implementation of CacMessageService
+ *
+ * @param forwardUnansweredQuestions if true, a question that gets no usable answer from the bot
+ * is sent on as a support-mail. It is off by default, because the question then leaves the chat
+ * with the bot and reaches the support team.
  */
 class CacMessageRepository(
     private val supportApiService: SupportApiService,
-    private val botService: BotService
+    private val botService: BotService,
+    private val forwardUnansweredQuestions: Boolean = false
 ) : CacMessageService {
 
     /**
      * Communicates with the bot-api to send a question to the bot. It returns the Task of [MessageAnswer]
      * If the answer was successful it completes the Task with [MessageAnswerType.BOT_ANSWER] and the
      * answer string. If the answer isn't successful it completes the Task with [MessageAnswerType.ERROR]
+     *
+     * If forwarding of unanswered questions is enabled, a failed call or a blank answer sends the
+     * question as a support-mail before the Task completes. If that mail was sent successfully the
+     * Task completes with [MessageAnswerType.CAC_MAIL_SEND] and null for the answer and
+     * errorDescription. Otherwise it completes as it does without forwarding.
      */
     override fun sendBotMessage(
         jwtToken: String,
@@ -32,8 +42,10 @@
     ): FutureTask<MessageAnswer, ResponseError<out RequestError>> {
         val sendMessageTask = TaskObject<MessageAnswer, ResponseError<out RequestError>>()
         botService.fetchBotAnswer(jwtToken, messageQuestion.question, messageQuestion.locale)
-            .onComplete { answer -> botAnswerSuccess(sendMessageTask, answer) }
-            .onFailure { botAnswerFail(sendMessageTask) }
+            .onComplete { answer ->
+                botAnswerSuccess(sendMessageTask, jwtToken, messageQuestion, answer)
+            }
+            .onFailure { botAnswerFail(sendMessageTask, jwtToken, messageQuestion) }
         return sendMessageTask
     }
 
@@ -75,16 +87,30 @@
 
     private fun botAnswerSuccess(
         sendMessageTask: Task<MessageAnswer, ResponseError<out RequestError>>,
+        jwtToken: String,
+        messageQuestion: MessageQuestion,
         answer: String
     ) {
-        sendMessageTask.complete(MessageAnswer(MessageAnswerType.BOT_ANSWER, answer, null))
+        val botResult = MessageAnswer(MessageAnswerType.BOT_ANSWER, answer, null)
+        if (answer.isBlank()) {
+            completeUnanswered(sendMessageTask, jwtToken, messageQuestion, botResult)
+        } else {
+            sendMessageTask.complete(botResult)
+        }
     }
 
     /**
      * The fixed description is the only error detail a failed bot call passes on.
      */
-    private fun botAnswerFail(sendMessageTask: Task<MessageAnswer, ResponseError<out RequestError>>) {
-        sendMessageTask.complete(
+    private fun botAnswerFail(
+        sendMessageTask: Task<MessageAnswer, ResponseError<out RequestError>>,
+        jwtToken: String,
+        messageQuestion: MessageQuestion
+    ) {
+        completeUnanswered(
+            sendMessageTask,
+            jwtToken,
+            messageQuestion,
             MessageAnswer(
                 MessageAnswerType.ERROR,
                 null,
@@ -118,6 +144,40 @@
             // A false result from the api still completes the task, as ERROR with no description,
             // so it cannot be told apart from other failures by text.
             sendMailTask.complete(MessageAnswer(MessageAnswerType.ERROR, null, null))
+        }
+    }
+
+    /**
+     * Completes the task for a question without a usable bot answer. [botResult] is the answer
+     * that the bot call alone leads to. It is passed on at once unless forwarding is enabled.
+     */
+    private fun completeUnanswered(
+        sendMessageTask: Task<MessageAnswer, ResponseError<out RequestError>>,
+        jwtToken: String,
+        messageQuestion: MessageQuestion,
+        botResult: MessageAnswer
+    ) {
+        if (!forwardUnansweredQuestions) {
+            sendMessageTask.complete(botResult)
+            return
+        }
+        supportApiService.sendSupportMail(jwtToken, messageQuestion)
+            .onComplete { success -> forwardAnswer(sendMessageTask, botResult, success) }
+            .onFailure { forwardAnswer(sendMessageTask, botResult, false) }
+    }
+
+    /**
+     * Only an accepted support-mail replaces the result of the bot call.
+     */
+    private fun forwardAnswer(
+        sendMessageTask: Task<MessageAnswer, ResponseError<out RequestError>>,
+        botResult: MessageAnswer,
+        success: Boolean
+    ) {
+        if (success) {
+            sendMessageTask.complete(MessageAnswer(MessageAnswerType.CAC_MAIL_SEND, null, null))
+        } else {
+            sendMessageTask.complete(botResult)
         }
     }
 
